The POST helper in the HTTP-client tests declares Content-Length as the number of characters in the body text, while the request body is sent as UTF-8 bytes. For any body outside ASCII the declared length is too small. The server then reads a truncated body and leaves the remaining bytes on the connection. Every current case posts "hello", so the mismatch never shows. The helper should declare the real byte count, and the tests should post non-ASCII bodies so that a wrong length fails a test. The raw socket server should also fail rather than spin forever if the client's stream ends early.

The post helper builds its body with RequestBody.create(MediaType.get("text/plain"), body) and then sets a Content-Length header of String.valueOf(body.length()). When the media type names no charset, the library encodes the string as UTF-8. body.length() counts UTF-16 chars, not those bytes. For "hello" the two counts agree at 5, which is why every current test passes. For "grüße" they differ: there are 5 chars, but ü and ß each take two bytes, so the encoded body is 7 bytes.

The call helper notes that ServerCallInterceptor is the only interceptor, so no bridge step rewrites Content-Length. The header the helper sets is exactly what reaches the wire. The body sink, however, is probably sized from the RequestBody's own contentLength, which is the true byte count. So for "grüße" the request says "Content-Length: 5" and carries 7 bytes. MockWebServer reads 5 of them, which is "grü" plus the first byte of ß. The last two bytes stay unread on the connection.

I want the helper to encode once and use that single byte array twice: once as the body and once for its length. body.getBytes(StandardCharsets.UTF_8) goes into RequestBody.create(MediaType, byte[]), and the header becomes bytes.length. The declared type becomes "text/plain; charset=utf-8". That is what the string overload already produced, so nothing a caller would notice changes, and the bytes really are UTF-8. StandardCharsets is already imported.

There is a different route: keep the string overload and call contentLength() on the resulting RequestBody. That method is declared to throw IOException, which the static helper would have to handle. It also leaves the encoding decision inside the library instead of in the line that declares the length. Encoding explicitly keeps both values visible in one place.

A fixed helper alone proves nothing, because no test would fail on the old one. I need cases that are wrong under the current lines. I will add a MockWebServer test that posts "gr\u00fc\u00dfe" and "gr\u00fc\u00dfe \uD83D\uDE42" and checks both the recorded Content-Length and the recorded body. The second string is useful because the smiley is one code point stored as two chars and sent as four bytes. That gives 8 chars against 12 bytes, a surrogate pair rather than just two-byte letters. Under the old helper the first assertion sees "5" where "7" is expected. Under the new one both the header and readUtf8 match.

I write the non-ASCII text with \u escapes, not literal characters. The test should not depend on the compiler's source encoding. If it did, the literal itself could change between builds and hide or fake the very mismatch being tested.

The expect-continue test matters most here. With EXPECT_CONTINUE, MockWebServer reads the body only after its 100, and reads exactly the declared length. I add a second round with "gr\u00fc\u00dfe" after the existing "hello" round and assert "7" and the full body. The "hello" round and its checks stay as they are. The new call opens its own connection, because the first StreamAllocation still holds the old one. MockWebServer serves both in order, so takeRequest returns them in sequence.

The interim-100 test posts a body but never looks at what the server received. I will switch its body to the 12-byte string and add takeRequest checks for the header and the body after the 200 is read. That sharpens a case that is silent today and drops nothing. The 204 part that follows is unchanged.

MockWebServer has a blind spot for this bug. It stops at the declared length and simply leaves stray bytes unread. So I also want a raw-socket case that observes the surplus directly. The server thread reads the head and parses Content-Length case-insensitively; "Content-Length:" is 15 characters, so the value starts at offset 15. It reads exactly that many body bytes, answers "200 OK" with "Content-Length: 0", then counts every further byte until a 500 ms timeout or the end of the stream. A missing header leaves the declared length at 0. In that case the whole body counts as stray and the test still fails, which is the right outcome. For "gr\u00fc\u00dfe" the old helper gives a count of 2 and the new one gives 0.

This raw case needs the same head-reading loop that the 417 test uses. I will move that loop into a small static helper that returns the head as text, so both servers share it. The existing loop has a real weakness, and its own comment admits it. On -1, in.read never matches, matched resets to 0, and the loop reads again forever. A client that fails before finishing its headers leaves the server thread spinning, and early.get() never returns.

The helper throws EOFException instead. The failure then surfaces as an ExecutionException from the FutureTask's get, not as a hang. The matching rule itself stays exactly the same: a mismatch restarts at 1 on a carriage return, else at 0. I carry the "\r\n\r" example into the helper's comment, because that comment moves with the loop. Header bytes are ASCII, so appending (char) b is enough. I need to add the EOFException import.

Some behaviour stays as it is. The 417 test still writes its early answer after the head and still maps a read timeout to -1, so its assertion of -1 is unchanged. The body-reading loop in the new raw test also throws EOFException if the stream ends inside the declared body. That way a short body cannot pass as a clean result either.

One edge case concerns the stray-byte count. After the empty 200 the client does not close its socket, because the call helper never releases the StreamAllocation. The count therefore ends on the timeout, not on -1. Both paths end the loop, and the timeout catch is commented as "nothing more came". If the connection were closed instead, -1 would end the count just as well.

The comments on the post helper and the call helper need care. The post javadoc will say that the length counts UTF-8 bytes rather than characters, and that the extra strings still come in name, value pairs. The call helper's remark that no bridge step adds Content-Length stays true. It is precisely why the helper's own header has to be right.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -96,13 +97,39 @@
     }
 
     /**
-     * Builds a text/plain POST; the extra strings must come in name, value pairs, read two at a
-     * time.
+     * Reads a request head from a raw socket up to and including the blank line that ends it, and
+     * returns it as text. A mismatch restarts the match at 1 if the byte is a carriage return,
+     * else at 0; for example, after "\r\n\r" another '\r' sets matched back to 1 rather than 0. A
+     * stream that ends before the blank line raises EOFException instead of being read forever.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        String end = "\r\n\r\n";
+        for (int matched = 0; matched < end.length(); ) {
+            int b = in.read();
+            if (b == -1) {
+                throw new EOFException("stream ended before the blank line after the headers");
+            }
+            // Header bytes are ASCII, so each byte is one character.
+            head.append((char) b);
+            matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+        }
+        return head.toString();
+    }
+
+    /**
+     * Builds a text/plain POST whose body is the UTF-8 encoding of the given text, with a
+     * Content-Length that counts those bytes rather than the characters of the text; the extra
+     * strings must come in name, value pairs, read two at a time.
      */
     private static Request post(HttpUrl url, String body, String... headers) {
+        // Encodes once so that the bytes sent and the length declared cannot disagree. A
+        // character outside ASCII, such as '\u00fc', takes two bytes in UTF-8, so String.length()
+        // would undercount it.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.get("text/plain"), body))
-                .header("Content-Length", String.valueOf(body.length()));
+                .post(RequestBody.create(MediaType.get("text/plain; charset=utf-8"), bytes))
+                .header("Content-Length", String.valueOf(bytes.length));
         for (int i = 0; i < headers.length; i += 2) {
             builder.header(headers[i], headers[i + 1]);
         }
@@ -122,6 +149,23 @@
     }
 
     @Test
+    public void postWithANonAsciiBodyDeclaresItsLengthInBytes() throws Exception {
+        // "gr\u00fc\u00dfe" is 5 characters but 7 bytes in UTF-8, and the smiley after the space
+        // is one code point stored as two chars and sent as 4 bytes. The server reads as many
+        // bytes as Content-Length declares, so a length counted in chars would cut each body short.
+        String[] bodies = {"gr\u00fc\u00dfe", "gr\u00fc\u00dfe \uD83D\uDE42"};
+        String[] lengths = {"7", "12"};
+        for (int i = 0; i < bodies.length; i++) {
+            server.enqueue(new MockResponse().setBody("stored"));
+            Response response = call(post(server.url("/notes"), bodies[i]), false);
+            assertEquals("stored", response.body().string());
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(lengths[i], recorded.getHeader("Content-Length"));
+            assertEquals(bodies[i], recorded.getBody().readUtf8());
+        }
+    }
+
+    @Test
     public void expectContinueSendsTheBodyAfterA100AndNotAfterAnEarlyFinalAnswer() throws Exception {
         // EXPECT_CONTINUE makes the mock server answer 100 Continue before reading the body, so
         // the body has to arrive after that interim answer.
@@ -130,6 +174,15 @@
         assertEquals("ok", response.body().string());
         assertEquals("hello", server.takeRequest().getBody().readUtf8());
 
+        // The same with a body outside ASCII: the server reads exactly the declared length after
+        // its 100, so a length counted in characters would cut the body short.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.EXPECT_CONTINUE).setBody("ok"));
+        Response wide = call(post(server.url("/"), "gr\u00fc\u00dfe", "Expect", "100-continue"), false);
+        assertEquals("ok", wide.body().string());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("7", recorded.getHeader("Content-Length"));
+        assertEquals("gr\u00fc\u00dfe", recorded.getBody().readUtf8());
+
         // A server that answers as soon as it has the headers, then reports the next byte it gets.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Runs on its own thread and returns the first byte the client sends after the early
@@ -137,16 +190,9 @@
             FutureTask<Integer> early = new FutureTask<>(() -> {
                 try (Socket socket = listener.accept()) {
                     InputStream in = socket.getInputStream();
-                    String end = "\r\n\r\n";
-                    // Matches the blank line that ends the headers. A mismatch restarts at 1 if
-                    // the byte is a carriage return, else at 0. For example, after "\r\n\r"
-                    // another '\r' sets matched back to 1 rather than 0.
-                    for (int matched = 0; matched < end.length(); ) {
-                        int b = in.read();
-                        // in.read returns -1 at end of stream, which never matches and resets
-                        // matched to 0, so the loop relies on the client sending its full headers.
-                        matched = b == end.charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
-                    }
+                    // Reads up to the blank line that ends the headers; the head itself is not
+                    // needed here, and a stream that ends first fails the task.
+                    readHead(in);
                     socket.getOutputStream().write("HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n"
                             .getBytes(StandardCharsets.US_ASCII));
                     // Waits half a second for more input; a timeout is mapped to -1, the same
@@ -175,9 +221,13 @@
         // CONTINUE_ALWAYS sends an unrequested 100 before the real answer; the client must skip it
         // and read the 200 that follows.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.CONTINUE_ALWAYS).setBody("final"));
-        Response response = call(post(server.url("/"), "hello"), false);
+        // The body is not ASCII, so it also has to arrive whole behind the interim answer.
+        Response response = call(post(server.url("/"), "gr\u00fc\u00dfe \uD83D\uDE42"), false);
         assertEquals(200, response.code());
         assertEquals("final", response.body().string());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("12", recorded.getHeader("Content-Length"));
+        assertEquals("gr\u00fc\u00dfe \uD83D\uDE42", recorded.getBody().readUtf8());
 
         // A 204 must not carry a body, so a response with body "abc" has to raise
         // ProtocolException.
@@ -194,6 +244,53 @@
         Response response = call(new Request.Builder().url(server.url("/socket")).build(), true);
         assertEquals(101, response.code());
         assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void aNonAsciiBodyLeavesNoBytesBeyondItsDeclaredLength() throws Exception {
+        // MockWebServer leaves bytes past the declared length unread, so this raw server reads
+        // exactly Content-Length bytes of body, answers, and then counts what else arrives.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Runs on its own thread and returns the number of bytes that came after the declared
+            // body.
+            FutureTask<Integer> stray = new FutureTask<>(() -> {
+                try (Socket socket = listener.accept()) {
+                    InputStream in = socket.getInputStream();
+                    // A missing header leaves the declared length at 0, so the whole body then
+                    // counts as stray.
+                    long declared = 0;
+                    for (String line : readHead(in).split("\r\n")) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            declared = Long.parseLong(line.substring(15).trim());
+                        }
+                    }
+                    for (long i = 0; i < declared; i++) {
+                        if (in.read() == -1) {
+                            throw new EOFException("stream ended inside the declared body");
+                        }
+                    }
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    // Half a second without input, or the end of the stream, ends the count.
+                    socket.setSoTimeout(500);
+                    int count = 0;
+                    try {
+                        while (in.read() != -1) {
+                            count++;
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // Nothing more came within the timeout.
+                    }
+                    return count;
+                }
+            });
+            new Thread(stray).start();
+            HttpUrl url = new HttpUrl.Builder().scheme("http").host("127.0.0.1")
+                    .port(listener.getLocalPort()).build();
+            assertEquals(200, call(post(url, "gr\u00fc\u00dfe"), false).code());
+            // 0 shows that the bytes on the wire match the declared length exactly.
+            assertEquals(0, (int) stray.get());
+        }
     }
 
     @Test
